A reader that polls the query log cannot reliably pick up where it left off. Ids are unique, but when several threads record at once a lower id can be stored after a higher one, so a reader that remembers the highest id it has seen may skip an entry for good. Nor can it learn that entries were dropped between two polls.

Let a reader ask for everything recorded after a given id, oldest first. It should also learn how many entries it missed through eviction or clearing, and which id to continue from. Stored entries must follow id order. Existing callers keep working unchanged.

The log hands out ids with `nextId.getAndIncrement()` before it enters `synchronized(entries)`. The `AtomicLong` makes each id unique, but the order in which threads take ids and the order in which they get the lock are independent. The comment in `record` admits this: racing threads may store entries out of id order. For display that hardly matters, but it makes the id useless as a resume point.

Suppose thread A takes id 7 and thread B takes id 8, and B wins the lock. A reader that polls at that moment finds 8 as the highest id and remembers it. When A then stores 7, a later search for ids above 8 never finds it. If the id is taken under the lock, whoever enters first gets 7 and the next thread gets 8, so by the time a reader can see 8, entry 7 is already stored.

Sorting by id at read time would not cure this, because the late entry is absent when the reader looks, not merely misplaced. The order has to be fixed where the id is given out. Once every use of `nextId` is under the lock, the atomic type protects nothing and would suggest that lock-free access is fine, so I make it a plain `Long` with a comment saying what guards it. The added work under the lock is one `copy` and one increment, which is a small constant cost, as is the eviction already done there.

Taking ids under the lock gives a stronger property than order. Ids rise by one per stored entry, eviction removes only the oldest entry, and `clear` removes all of them. The ring therefore always holds an unbroken run that ends at `nextId - 1` and starts at `nextId - entries.size`. So `since` can turn an id into an index by subtraction instead of scanning, and the same subtraction tells how many entries are gone. This rests on `record` alone handing out ids, so I state it in the class comment and next to the increment.

Take a capacity of 3 and five recorded entries. The ring holds ids 3, 4 and 5, and `nextId` is 6. `since(4)` computes an offset of 2, drops two entries and returns only id 5, with `missed` at 0. `since(1)` computes an offset of -1, which is clamped to 0 for the index, so it returns 3, 4 and 5 with `missed` at 1, for the evicted id 2. Today a reader that finds 3, 4 and 5 has to work out that loss itself.

Clearing is why the result carries its own `lastId`. If ten entries are recorded and then cleared, a reader at id 5 gets an empty list and `missed` at 5. With no entry to take an id from, it would ask from 5 again and count the same loss twice. The result says 10, so the next call reports nothing missed. Ids have to carry on across `clear` for this to work; they already do, and I document it there.

A reader may also pass an id the log has not reached, for instance one kept from an earlier log instance. The offset is then larger than the ring, the clamp yields an empty list, and the returned `lastId` brings the reader back in step. A negative id is a caller mistake, so `require` rejects it. I subtract `oldestHeld` before adding 1, so even `Long.MAX_VALUE` does not overflow.

An alternative is to leave this to `addListener`, which `VpnRuntime` already uses. But a listener hears only what is recorded from its registration on, so it does not serve a reader that comes and goes. The signatures of `record` and `addListener` stay as they are, so `DnsProxy` and `VpnRuntime` need no change. Tests should pin the two capacity-3 results, the poll after a clear, an id ahead of the log, and many threads recording at once with the returned ids strictly rising by one.

@@ -1,10 +1,9 @@
 package nz.co.zaldator.proxy
-
-import java.util.concurrent.atomic.AtomicLong
 
 /**
  * A small in-memory ring of recent query outcomes. A ring buffer caps the memory cost no
- * matter how many queries are recorded.
+ * matter how many queries are recorded. Entries are held in id order without gaps, so a reader
+ * that polls can resume from where it left off; see [since].
  */
 class QueryLog(private val capacity: Int = DEFAULT_CAPACITY) {
     init {
@@ -13,14 +12,17 @@
 
     private val entries = ArrayDeque<QueryLogEntry>(capacity)
     private val listeners = mutableListOf<(QueryLogEntry) -> Unit>()
-    private val nextId = AtomicLong(1)
+
+    // Guarded by the lock on entries, like everything else here.
+    private var nextId = 1L
 
     fun record(entry: QueryLogEntry) {
-        // Ids are taken before the lock, so they are unique, but racing threads may store entries
-        // out of id order.
-        val stored = entry.copy(id = nextId.getAndIncrement())
+        val stored: QueryLogEntry
         val toCall: List<(QueryLogEntry) -> Unit>
         synchronized(entries) {
+            // The id is taken under the lock, so racing threads store entries in id order and the
+            // ring never has a gap. since() relies on both.
+            stored = entry.copy(id = nextId++)
             // At capacity the oldest entry is evicted first; with 2000 slots, the 2001st record
             // drops the first.
             if (entries.size == capacity) entries.removeFirst()
@@ -49,7 +51,25 @@
     val size: Int
         get() = synchronized(entries) { entries.size }
 
+    /** Drops all entries. Ids carry on from where they were, so they are never reused. */
     fun clear() = synchronized(entries) { entries.clear() }
+
+    /**
+     * Everything still held that was recorded after the entry with id [lastId], oldest first.
+     * Pass 0 the first time, then the [Update.lastId] of the previous result. An id that this
+     * log has not reached yet gives no entries.
+     */
+    fun since(lastId: Long): Update {
+        require(lastId >= 0) { "lastId must not be negative" }
+        return synchronized(entries) {
+            val oldestHeld = nextId - entries.size
+            // Held ids have no gaps, so this is the index of the first unseen entry. Below zero,
+            // it tells how many unseen entries are already gone.
+            val offset = lastId - oldestHeld + 1
+            val unseen = entries.drop(offset.coerceIn(0L, entries.size.toLong()).toInt())
+            Update(unseen, missed = maxOf(0L, -offset), lastId = nextId - 1)
+        }
+    }
 
     /**
      * Registers [listener] to be called once for every entry recorded from now on. Pair with
@@ -61,6 +81,12 @@
     fun removeListener(listener: (QueryLogEntry) -> Unit): Boolean =
         synchronized(entries) { listeners.remove(listener) }
 
+    /**
+     * What a polling reader gets from [since]: the new [entries], how many more were [missed]
+     * because they were evicted or cleared first, and the [lastId] to continue from.
+     */
+    data class Update(val entries: List<QueryLogEntry>, val missed: Long, val lastId: Long)
+
     companion object {
         const val DEFAULT_CAPACITY = 2000
     }
